The pattern overlay accepts whatever the finger leaves behind when it lifts. A one-cell tap, or a press that touches no cell at all, goes straight to the listener as a finished pattern. In verify mode it counts as a mismatch. In record mode it counts as a new pattern. Screens that set a pattern usually require a minimum number of cells, and a stray touch should not use up a verification attempt. I want an optional minimum cell count. A shorter pattern is briefly shown in the error colors, then cleared, and never reported. The default must behave exactly as today.

On ACTION_UP the view does one of two things, depending on verifyMode. It compares expectedPath with path.toString() and calls onMatch or onMismatch, or it hands path.toString() to onPathComplete. Nothing checks how long the path is. path can even be empty, because ACTION_DOWN outside every cell leaves lastNode null and appends nothing. A plain tap on a cell gives a one-character path. Either case reaches the listener as a real attempt. Callers can't tell such an accident apart from a deliberate pattern without parsing the string themselves, and in verify mode they get onMismatch for it.

The fix belongs in this class because it already owns both the path and the way errors are shown. Each cell id is a single digit, so path.length() is the number of selected cells. That count includes middle cells inserted through connections, so 1 to 9 yields "159" and counts as three. I compare that length with a configurable minimum. If the path is shorter, I skip the listener and call the existing resetAfterDelay. That gives a short path the same red display and later ResetTask clearing that callers already get for a wrong pattern. ACTION_UP runs on the main thread, so the Handler that resetAfterDelay creates has a Looper.

I considered a new listener callback for "too short". PatternListener belongs to the rest of the program, and NineGridView creates the view with an existing listener, so widening that interface would force changes elsewhere. A constructor parameter would also break the call in NineGridView. So I add a public setter that takes the minimum cell count and the error display delay together. Both fields default to 0, and with a minimum of 0 the check `path.length() < minimumLength` can never be true. Existing callers keep the exact current behaviour, including empty paths reaching the listener. Negative values are clamped to 0 so the setter cannot produce odd states. With a delay of 0, resetAfterDelay doesn't disable input or show the error. It only posts ResetTask, so the short path is cleared at once.

One edge case is in showErrorPath. It only colours the ends of entries in links. A one-cell path has no links, so that cell would stay in state 1 while the rest of the display turns to error. So in the short-path branch, when links is empty and lastNode is set, I put lastNode into state 2 myself. I do this only when the delay is positive, so a zero delay stays a plain silent clear. An empty path has no lastNode, so there is nothing to colour, and the error display is just an empty overlay that gets cleared.

The comment on ACTION_UP says release leaves everything untouched and only ResetTask clears it. That stays true, since the short-path branch only schedules ResetTask, but the comment needs a note that this branch does the scheduling itself. The class header describes release as either verifying or passing to the listener, so it needs the third outcome too.

Examples with the minimum set to 4 and a delay of 1000. Drawing 1, 2, 3 gives path "123". Today onPathComplete("123") fires, or onMismatch in verify mode. With the change, the three cells and two links turn red, input is blocked, and after 1000 ms ResetTask clears them. The listener hears nothing. Drawing 1, 2, 3, 6 gives "1236", whose length of 4 is not below the minimum, so it goes to the listener exactly as today. A tap on cell 5 alone gives "5". Today that is reported. Now cell 5 is set to state 2 and cleared later.

A test should pin down four things. The default of 0 still delivers an empty path to onPathComplete. A path one cell short of the minimum never reaches any listener method and leaves enabled false until the reset runs. A path exactly at the minimum is delivered. And a 1-to-9 stroke counts as three cells because of the inserted middle cell.

Nothing else in the file has to change. verifyMode, expectedPath and the listener calls keep their order and texts. The new check simply runs before them.

@@ -4,8 +4,9 @@
  * appended to path, and each finished segment is stored in links. Lines are drawn into an
  * off-screen bitmap that onDraw copies to the screen. Moving straight from one end cell to another
  * across an unselected middle cell also selects that middle cell. On release the path is checked
- * against the expected one in verify mode, or else passed to the listener; resetAfterDelay shows
- * the error colors and later, through ResetTask, clears everything.
+ * against the expected one in verify mode, or else passed to the listener; a path with fewer cells
+ * than the configured minimum reaches neither and is shown as an error and cleared instead.
+ * resetAfterDelay shows the error colors and later, through ResetTask, clears everything.
  */
 package com.valtatia.customer.widget;
 
@@ -62,6 +63,15 @@
     private PatternListener listener;
     private boolean verifyMode;
     private String expectedPath;
+    /**
+     * Fewest cells a finished path must hold to reach the listener; 0, the default, accepts every
+     * path, even an empty one.
+     */
+    private int minimumLength = 0;
+    /**
+     * How long a too-short path stays on display in the error colors before it is cleared.
+     */
+    private long shortPathDelay = 0;
 
     /**
      * Ids of the selected cells in order, e.g. 1235.
@@ -91,6 +101,16 @@
         this.verifyMode = verifyMode;
         path = new StringBuilder();
         this.expectedPath = expectedPath;
+    }
+
+    /**
+     * Sets the fewest cells a finished path must hold. A shorter path is shown in the error colors
+     * for delay milliseconds and then cleared, without calling the listener. A minimum of 0 or less
+     * turns the check off.
+     */
+    public void setMinimumLength(int minimumLength, long delay) {
+        this.minimumLength = Math.max(0, minimumLength);
+        this.shortPathDelay = Math.max(0, delay);
     }
 
     private PatternNode findNodeById(int id) {
@@ -259,8 +279,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Release leaves path, links and node states untouched; only ResetTask clears
-                // them.
-                if (verifyMode) {
+                // them, which a too-short path schedules right here.
+                if (path.length() < minimumLength) {
+                    // Each cell id is a single digit, so the path length is the cell count.
+                    if (shortPathDelay > 0 && links.isEmpty() && lastNode != null) {
+                        // showErrorPath only colors link ends; a lone cell is marked here.
+                        lastNode.setState(2);
+                    }
+                    resetAfterDelay(shortPathDelay);
+                } else if (verifyMode) {
                     // expectedPath must be non-null in verify mode, or this throws
                     // NullPointerException.
                     if (expectedPath.equals(path.toString())) {
